The order tests do not check reliably what an order costs. After the coupon order, the balance and the remaining coupon count are read as soon as the server has stored the order, before the form has reacted to it. A late charge could go unnoticed, and a coupon spent slightly later would fail the test for no reason. In the refused-then-funded test, the balance is never checked once the lot opens. Each order should be checked only after the form has finished with it, should be exactly one new order, and should leave the right balance.

The weak point is the moment at which the coupon order is judged. After the tap on rl_build_pos_now, the test waits until the last order of the user is no longer the same object as first, and then reads user.balance and the "total" from myCoupons straight away. Only at the very end does it wait for rl_coupon_use to disappear, which is the form's own sign that it is done with the coupon. The wait that would make the readings trustworthy comes after them.

Storing an order, settling its price and spending its coupon are probably separate steps on the server, and I do not want the test to depend on their order. Suppose the server stores the coupon order and then wrongly charges 10150 for it. Today the wait can end in between, the balance is still 1000000 - 1990 - 50750 = 947260, and the assertion passes. If the reading happens after the form has reacted, the balance is 937110 and the assertion fails, as it should.

The same gap can also cause a false failure. If the coupon is marked as used just after the order is stored, the count read at that moment is still 3, while the test expects 2. Nothing is wrong with the product in that case, so the test should not be able to fail there.

The second test has a plainer hole. After the balance is raised to 20000 and the lot opens, it checks the product, the direction and the two limits, but never the balance. A server that opened the lot for free would leave 20000 and still pass. The refusal half does check that 5000 is untouched, so the successful half is the one that lacks its counterpart.

I could simply move the last settle above the balance check and write a literal amount into the second test. The move alone would leave three build taps, each with its own way of finding the order: two with last and one with single. With last, a tap that opened two orders would not be caught at that point. I prefer one helper, placeOrder, which taps, waits for both the stored order and a condition on the form, and then takes the orders beyond those that existed before with single. It fails if there are two.

Both halves of that wait matter. The form condition alone could hold before the server has the order, if the form hides the coupon row early, and the stored order alone is the present problem. I let each caller pass its own condition. The paid orders use the create_order_success text, but for the coupon order that text may still be on the form from the first order, so it could hold at once. The coupon row is a better signal there, because the test has already waited for it to be shown before the tap.

For the Copper lot I do not want to invent a price. The form shows one in tv_buy_price and a fee in tv_service_charge_value, and charging the user what the form shows is exactly the property worth testing. shownCost adds the two and converts them to hundredths. I use BigDecimal so that a value like "7.5" stays exact, and longValueExact so that a cost finer than a hundredth fails loudly instead of being rounded away.

The five-lot order gives a fixed point for that calculation. Its balance comment already says that 500.00 plus the 7.50 fee makes 50750, so I assert that shownCost gives 50750 before the order is placed. With that pinned, using the same calculation on the other product is not a blind comparison. If the form showed 100 and 1.5 for the Copper lot, shownCost would give 10150, and the balance after opening it from 20000 would have to be 9850.

I read the Copper cost after the refusal and before the funding. By then the form has been through one exchange with the server, so its fields are most likely filled, and the price has not yet been touched by a successful order. At that point I can also assert that the cost is above the balance of 5000, which ties the refusal to the amount on the form. It also rules out a cost of 0, which would make the later balance check meaningless.

No existing expectation gets weaker. The wait for rl_coupon_use to disappear still has to succeed, only earlier, and the expected orders, balances and coupon total keep their values. The single order in the funded test is still guaranteed, because no order exists before the tap and exactly one must exist after it. Since the shared order lookup goes through server.store(), the local st is no longer needed and the coupon count asks the store directly.

@@ -41,6 +41,31 @@
         return form to form.page<CreateOrderFragment>({ it.mViewModel.productTypesModel?.productType }, type)
     }
 
+    /** The orders the server holds for [user], oldest first. */
+    private fun ordersOf(user: Store.User) = server.store().orders.filter { it.userId == user.id }
+
+    /**
+     * The price and the fee that [page] shows for the chosen lots, added up in hundredths, the
+     * unit of the user's balance.
+     */
+    private fun shownCost(page: CreateOrderFragment): Long {
+        val price = page.text(R.id.tv_buy_price).toBigDecimal()
+        val fee = page.text(R.id.tv_service_charge_value).toBigDecimal()
+        return (price + fee).movePointRight(2).longValueExact()
+    }
+
+    /**
+     * Taps the build button of [page] and returns the order it opens for [user]; it fails if the
+     * tap opens more than one. The wait ends only when the order is stored and [confirmed] holds
+     * on the form, so that a balance or coupon count read afterwards is not read halfway through.
+     */
+    private fun placeOrder(user: Store.User, page: CreateOrderFragment, confirmed: () -> Boolean) = run {
+        val before = ordersOf(user).size
+        page.requireView().findViewById<View>(R.id.rl_build_pos_now).tapNow()
+        settle { ordersOf(user).size > before && confirmed() }
+        ordersOf(user).drop(before).single()
+    }
+
     /** J18: 5 lots with stop-loss and take-profit set on the SlipView, then one lot on a coupon from the dialog; OPEN_ORDER_RSP confirms each. */
     @Test
     fun openPositionsWithLotsLimitsAndCoupon() {
@@ -60,10 +85,9 @@
         v.findViewById<View>(R.id.iv_stop_loss_jian).tapNow()
         repeat(2) { v.findViewById<View>(R.id.iv_take_profit_jian).tapNow() }
         assertTrue(page.text(R.id.tv_stop_loss_tip).startsWith("199"))
-        v.findViewById<View>(R.id.rl_build_pos_now).tapNow()
-        settle { form.shows(form.getString(R.string.create_order_success)) }
-        val st = server.store()
-        val first = st.orders.last { it.userId == user.id }
+        // Pins shownCost to known figures; the Copper test relies on it for its lot.
+        assertEquals(50750L, shownCost(page))
+        val first = placeOrder(user, page) { form.shows(form.getString(R.string.create_order_success)) }
         assertEquals(listOf(1, 5, "UP", 398, 199, false), listOf(first.productId, first.quantity, first.buyDirection, first.gainLimit, first.lossLimit, first.couponFlag))
         // 1990 for the purchase and 50750 for the five lots: 500.00 plus the 7.50 fee, in
         // hundredths.
@@ -79,21 +103,20 @@
         settle { v.findViewById<View>(R.id.rl_coupon_use).shown() }
         assertEquals("Gold free lot", page.text(R.id.tv_coupon_use))
         assertEquals("0.00", page.text(R.id.tv_buy_price))
-        v.findViewById<View>(R.id.rl_build_pos_now).tapNow()
-        // Compared by reference, so only a newly stored order ends the wait, whatever its fields.
-        settle { st.orders.last { it.userId == user.id } !== first }
-        val second = st.orders.last { it.userId == user.id }
+        // The success text may still be there from the first order, so the coupon row going away
+        // is what tells that the form is done with this one.
+        val second = placeOrder(user, page) { !v.findViewById<View>(R.id.rl_coupon_use).shown() }
         assertEquals(listOf(1, 1, true), listOf(second.productId, second.quantity, second.couponFlag))
         // Unchanged by the coupon order: no price or fee is taken for the free lot.
         assertEquals(1_000_000L - 1990 - 50750, user.balance)
         // From the three coupons after the purchase, one was used on the second order.
-        assertEquals(2, st.myCoupons(user, 1, 20)["total"])
-        settle { !v.findViewById<View>(R.id.rl_coupon_use).shown() }
+        assertEquals(2, server.store().myCoupons(user, 1, 20)["total"])
     }
 
     /**
      * J18 refused: a balance below a Copper lot's price and fee; the server's message shows and nothing is opened.
-     * Once funded, the lot opens at the form's default limits (10000 / 60 rounded half-up: stop-loss 167, take-profit 334).
+     * Once funded, the lot opens at the form's default limits (10000 / 60 rounded half-up: stop-loss 167, take-profit 334)
+     * and takes from the balance the price and fee that the form shows.
      */
     @Test
     fun openPositionRefusedShowsServerMessage() {
@@ -105,11 +128,14 @@
         assertTrue(server.store().orders.none { it.userId == user.id })
         assertEquals(5000L, user.balance)
 
+        // Read before the lot opens, while the form still shows what was refused.
+        val cost = shownCost(page)
+        assertTrue(cost > user.balance)
+
         // Set on the store's user object directly, then the same build button is tapped again.
         user.balance = 20000
-        build.tapNow()
-        settle { form.shows(form.getString(R.string.create_order_success)) }
-        val order = server.store().orders.single { it.userId == user.id }
+        val order = placeOrder(user, page) { form.shows(form.getString(R.string.create_order_success)) }
+        assertEquals(20000L - cost, user.balance)
         assertEquals(listOf(4, "DOWN", 334, 167), listOf(order.productId, order.buyDirection, order.gainLimit, order.lossLimit))
     }
 }
